The first level's start screen can only be left by touching or clicking its start button. On desktop, where players sit at a keyboard, pressing Enter or Space does nothing, and nothing on screen says how to continue except the button itself. Make Enter and Space start the level exactly as the button does: same cleanup, same next screen. On desktop, show a short line under the button telling the player about the keys. The touch behaviour and the screen that follows must stay as they are today.

Today `show` builds one `TextButton` labelled "start". It places the button, adds it to the stage and makes the stage the input processor. It then attaches an `InputListener` that overrides only `touchDown`. That handler clears the stage, calls `dispose` and hands the game a new `SplashScreen`. The stage has no other listener. A key press is therefore delivered to the stage and fired at its root, finds nobody interested, and is reported as unhandled. Pressing Enter or Space on the desktop build leaves the player staring at the start picture until they reach for the mouse.

The file already holds most of what a text hint needs. A `Label.LabelStyle` called `style` is built from the loaded font in white, and a `Label` field named `label` is declared, but neither is ever used. Showing a hint line under the button needs no new font or skin work. It only needs a label built from that style and added to the stage.

The leave-the-screen sequence now has two triggers, so I pull it out of the anonymous listener into a small package-private method, `startLevel`. It runs the same three calls in the same order: `stage.clear()`, then `dispose()`, then `game.setScreen(new SplashScreen(game))`. The touch handler calls it and still returns true. The comment that explained why cleanup happens here, because `hide` does nothing, moves with the code onto the method. Copying the three calls into a second listener would also work, but the two copies would drift apart the first time someone changes the target screen.

For the keys, I add a second `InputListener` to the stage itself, overriding `keyDown`. In scene2d, a listener added to the stage sits on the root group. When no actor holds the keyboard focus, the stage fires key events at that root. A `TextButton` never requests focus, and nothing in `show` sets any, so the root listener sees every key. It checks for `Keys.ENTER` or `Keys.SPACE`, calls `startLevel` and returns true. Any other key returns false, as before. The alternative would be to wrap the stage in an input multiplexer with a separate key processor. That would replace the single `Gdx.input.setInputProcessor(stage)` call and add a second input path to reason about, while the stage already routes keys. Keeping everything on the stage also means `stage.clear()` removes both listeners together when the screen is left.

The hint is a `Label` built from `style` with a public constant text, "press ENTER or SPACE to start", declared next to `V_WIDTH` in the same public static final style. I create it after the button's `setWidth(256)` and `setHeight(128)`, so the button's final size is known. The hint is centred horizontally on the button and sits 10 units below its bottom edge. A freshly constructed `Label` sizes itself to its preferred text size, so `label.getWidth()` and `label.getHeight()` are meaningful straight away. It is added to the stage like the button, so `stage.draw()` in `render` draws it over the picture without any change to `render`.

The hint only makes sense where a keyboard is expected. On a phone it would tell the player to press keys they do not have. I wrap its creation in `Gdx.app.getType() == ApplicationType.Desktop`. The key listener itself stays on every platform, because a device with a hardware keyboard gains the shortcut for free and loses nothing. Off desktop, `label` simply stays null as it always has. Nothing else in the class reads it, so that is safe.

Two imports are needed: `com.badlogic.gdx.Input.Keys` for the key codes and `com.badlogic.gdx.Application.ApplicationType` for the platform check. Both come from the library the file already builds on. The header comment currently says that touching the button is the way out and that `show` creates the picture, batch, stage and button. I update it to mention the hint and the two keys. The comment above `setInputProcessor` is also amended so that it speaks of the button and key listeners.

Take a 1280x720 desktop window as an example. Under the present lines, pressing Enter does nothing and returns false from the stage, and the screen stays put. Touching the button clears, disposes and moves to the splash screen. Under the new lines, pressing Enter or Space runs `startLevel`: the same clear, dispose and `SplashScreen` switch. Touching the button behaves exactly as before. Pressing, say, the A key still returns false and changes nothing. The button's position keeps the same arithmetic as today. The hint's y is the button's y minus the label height minus 10, and its x centres the label under the 256-wide button.

One subtlety I keep unchanged is that `dispose` runs from inside a stage listener, so the stage is disposed while it is still dispatching the event. The touch path already does this. The key path now does the same and only returns true afterwards, which is the same shape as the existing touch handler. After `stage.clear()` the root has no listeners left, so a further key or touch arriving at the old stage before the splash screen installs its own processor finds nothing to fire. That is probably how it behaves today for touches as well.

Repeated `show` calls still work as before. Each call creates a fresh stage, and both listeners and the label are rebuilt on it. Nothing about the resources changes: the picture is still loaded under "startpicture" and released under the same key in `dispose`. The atlas, skin, font, batch and stage are disposed in the same order. The label uses the font that `dispose` already frees, so no new resource needs releasing.

A test in the existing level-controls suite should open this screen and send a key-down for Enter through the stage. It should then assert that the current screen became a `SplashScreen`, and repeat with Space. It should also check that an unrelated key returns false and leaves `Level1StartPage` current, and that touching the button still leads to the splash screen. On the desktop backend, a check that the stage holds two actors, the button and the hint, with the hint's y below the button's, would pin the layout.

Callers only construct the screen with the game and hand it to `setScreen`. The constructor, the public constants and the static `res` field keep their signatures, so those calls and the test's cast of the current screen compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Displays the first level's start screen. A full-screen picture is drawn behind a stage that
- * contains a single start button. show creates the picture, batch, stage and button and must run
- * before render or resize use them. Touching the button clears the stage, frees the resources
- * through dispose and moves on to the splash screen.
+ * contains a single start button and, on desktop, a hint line below it. show creates the picture,
+ * batch, stage, button and hint and must run before render or resize use them. Touching the button,
+ * or pressing Enter or Space, clears the stage, frees the resources through dispose and moves on to
+ * the splash screen.
  */
 package com.me.raceDotGame.states;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -43,6 +46,8 @@
 	Label label ;
 	int level=0;
 	int skorlar=0;
+	/** Shown under the start button on desktop so keyboard players know they need not click. */
+	public static final String START_HINT = "press ENTER or SPACE to start";
     public static final int V_WIDTH = 480;
      public static final String TITLE = "Sailor Nemo";
 	 public static final int SCALE = 2;
@@ -139,7 +144,16 @@
         button.setHeight(128);
 		stage.addActor(button);
 		
-		// The button listener only fires because the stage receives input.
+		// Shows the keyboard hint centred under the button, using the button's final size, on
+		// desktop only, where a keyboard is expected.
+		if (Gdx.app.getType() == ApplicationType.Desktop) {
+			label = new Label(START_HINT, style);
+			label.setPosition(button.getX() + button.getWidth()/2 - label.getWidth()/2,
+					button.getY() - label.getHeight() - 10);
+			stage.addActor(label);
+		}
+		
+		// The button and key listeners only fire because the stage receives input.
 		Gdx.input.setInputProcessor(stage);
 		
 		
@@ -149,19 +163,40 @@
 					int pointer, int button) {
 				
 				
-				// Empties the stage and frees this screen's resources before switching. hide does
-				// nothing, so this is where leaving the screen releases them.
-				stage.clear();
-				dispose();
-			 	game.setScreen(new SplashScreen(game));
+				startLevel();
 				// True tells the stage the touch was handled.
 				return true;
 			}
 		});
 		
-		
-		
-		
+		// No actor takes the keyboard focus, so key presses reach the stage root and this
+		// listener. Enter or Space starts the level just as touching the button does; other keys
+		// are left unhandled.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+					startLevel();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		
+		
+		
+	}
+
+	/**
+	 * Leaves this screen for the splash screen, whether started by touch or by key. Empties the
+	 * stage and frees this screen's resources before switching. hide does nothing, so this is
+	 * where leaving the screen releases them.
+	 */
+	void startLevel() {
+		stage.clear();
+		dispose();
+		game.setScreen(new SplashScreen(game));
 	}
 
 	@Override
